Item use is only ever tested with fight mode off. The item helper always switches fight mode off first, and its comment says fight mode blocks item use, but no test checks that. If fight mode stopped blocking item use, a player could spawn a Choso from an egg or pick duel mobs with the talisman mid-fight, and every test would still pass. I want the tests to also hold an item with fight mode on and show that using it there does nothing: the spawn egg spawns no mob, and the duel talisman neither picks nor pairs mobs.

The `hold` helper does a fixed setup. It sends the player back to the spawn, switches fight mode off if it is on, gives the item and presses the hotbar key for the slot where the item landed. Its Javadoc says why fight mode goes off: it blocks item use. That is the only place the rule appears in these tests. Every test that uses an item runs with fight mode off, so the blocking itself is never checked.

Fight mode cannot simply be left on before the slot is picked. The last test's comment says that outside fight mode a hotbar key only selects its slot. That implies a hotbar key in fight mode does something else, probably fires a combat move through `Combat`. So the order matters: the slot has to be selected while fight mode is off, and fight mode switched on only afterwards. That is a good reason to put the option inside `hold` rather than have each test press the fight-mode key after `hold` returns. The helper already knows the moment the slot has been chosen.

I plan to give `hold` a second form that takes a boolean. When the boolean is true, the helper calls `ClientStarted.fightMode()` just after pressing the hotbar key. The last test already uses that call to bring fight mode on. The helper then asserts `FightMode.on(player())`. If switching fight mode on ever fails quietly, the new tests fail at the setup instead of passing for the wrong reason. The one-argument `hold` keeps its name and simply passes false, so the existing callers behave exactly as today.

The check "switch fight mode off if it is on" is written out twice: once in `hold` and once at the top of `aHotbarKeyOutsideFightModeOnlySelectsItsSlot`. The new tests need the same step in their `finally` blocks. A leftover fight mode would make the next test's item use silently do nothing. I am moving that line into a small private helper next to `mobs()` and calling it from all four places. The last test still ends with its own explicit toggle. At that point fight mode is known to be on, so the plain key press stays as it is.

The first new case is the spawn egg. Out of fight mode, `aSpawnEggUsedWhereTpTurnedTheViewSpawnsTheMobOnTheBlock` turns the view down with `tp @s ~ ~ ~ 0 60`, presses `key.use`, and expects a Choso at y 63.0 with the player's block x. The new case does the same steps after holding the egg with fight mode on. It then asserts that `mobs()` is an empty list. That gives one input and two outcomes: the same egg, view and key give a Choso at 63.0 with fight mode off, and no living mob within 8 blocks with fight mode on.

`mobs()` is the right check here rather than a scan over `entities()`. It keeps only `class_1308::method_5805`, which means living mobs. The third test's comment notes that bodies killed in earlier tests linger for 20 ticks. A raw entity scan could count such a body and fail for a reason that has nothing to do with fight mode. With the living filter, a single tick after the opening `kill` is enough. I do not need the 25-tick wait two of the duel tests use, because those tests need the crosshair clear of corpses.

The second new case is the duel talisman. `theDuelTalismanUsedOnTwoMobsStartsADuel` summons a Choso three blocks ahead, uses the talisman, summons another at 1.5, uses it again, and expects one mob to target the other. The new case repeats this with fight mode on. I grab the first mob from `mobs()` right after its summon, and the second by filtering out the first, the way `aFirstPickNowFightingElsewhereIsNotPairedAgain` does. After both presses it asserts `Duel.paired(first, second)` is false.

Unpaired alone is a weak check. A talisman that still registered the first pick but failed on the second would also leave the pair unpaired. `aFirstPickOfAPlayerWhoLeftStopsGlowing` shows that a first pick makes the mob glow, read through `method_5647` into a fresh `class_2487` and `method_10577("Glowing")`. So the new case also asserts that the first mob does not glow. That catches a pick that happened even though the pairing did not.

I am deliberately not checking `Duel.lastSaid` in the fight-mode case. It is a static field that keeps the message from whatever ran before, so its value after a blocked use depends on test order. I also avoid asserting an exact count of mobs after the presses. In fight mode, `key.use` may well fire a combat move, and a hit could in principle change a Choso's state. Holding direct references to the two mobs from before the presses keeps the assertions about those specific mobs, whatever else the key does.

Both new tests switch fight mode off and kill the Chosos in `finally`. The other item tests run with fight mode off and assume a clean area around the spawn. `hold` already turns fight mode off at its start, so this cleanup only matters for tests that do not call `hold`, such as the last one. For those it matters a lot: the last test's opening guard is exactly the line that becomes the new helper.

I place the new tests right after their fight-mode-off counterparts. The setup lines then sit next to each other, and the only difference a reader has to spot is the boolean passed to `hold`. Nothing in the existing assertions changes, and no check is loosened. The Javadoc on `hold` gets a sentence explaining the option and why the slot is chosen first, so the comment about fight mode blocking item use stays accurate.

In short, the tests pin down three things: an egg used in fight mode leaves no living mob nearby, a talisman used twice in fight mode neither pairs the two mobs nor marks the first as picked, and fight mode really is on when those uses happen.

@@ -31,13 +31,25 @@
      * item use).
      */
     private static void hold(String item) {
+        hold(item, false);
+    }
+
+    /**
+     * As {@link #hold(String)}, then turns fight mode on if asked. The slot is selected first,
+     * since in fight mode a hotbar key no longer selects its slot.
+     */
+    private static void hold(String item, boolean fightMode) {
         ClientStarted.toSpawn();
-        if (FightMode.on(player())) run("key key.quatero.fight_mode", 3);
+        fightModeOff();
         run("give @s " + item, 2);
         class_1792 it = class_7923.field_41178.method_10223(Quatero.id(item.substring(item.indexOf(':') + 1)));
         for (int i = 0; i < 9; i++) {
             if (!player().method_31548().method_5438(i).method_31574(it)) continue;
             run("key key.hotbar." + (i + 1), 2);
+            if (fightMode) {
+                ClientStarted.fightMode();
+                assertTrue(FightMode.on(player()));
+            }
             return;
         }
         throw new AssertionError(item + " is not in the hotbar");
@@ -55,6 +67,21 @@
             assertEquals(63.0, choso.method_23318());
             assertEquals(player().method_31477(), choso.method_31477());
         } finally {
+            run("kill @e[type=quatero:choso]", 1);
+        }
+    }
+
+    // Fight mode blocks item use: the same spawn egg, view and key spawn no mob.
+    @Test
+    void aSpawnEggUsedInFightModeSpawnsNoMob() {
+        run("kill @e[type=quatero:choso]", 1);
+        hold("quatero:choso_spawn_egg", true);
+        try {
+            run("tp @s ~ ~ ~ 0 60", 2);
+            run("key key.use", 2);
+            assertEquals(List.of(), mobs());
+        } finally {
+            fightModeOff();
             run("kill @e[type=quatero:choso]", 1);
         }
     }
@@ -75,6 +102,26 @@
             assertEquals(2, mobs.size());
             assertSame(mobs.get(1), mobs.get(0).method_5968());
         } finally {
+            run("kill @e[type=quatero:choso]", 1);
+        }
+    }
+
+    // In fight mode the duel talisman picks nothing: the first mob does not glow and the pair does not fight.
+    @Test
+    void theDuelTalismanUsedInFightModeStartsNoDuel() {
+        run("kill @e[type=quatero:choso]", 1);
+        hold("quatero:duel_talisman", true);
+        try {
+            run("summon quatero:choso ~ ~ ~3", 1);
+            class_1308 first = mobs().get(0);
+            run("key key.use", 2);
+            run("summon quatero:choso ~ ~ ~1.5", 1);
+            class_1308 second = mobs().stream().filter(m -> m != first).findFirst().orElseThrow();
+            run("key key.use", 2);
+            assertFalse(Duel.paired(first, second));
+            assertFalse(first.method_5647(new net.minecraft.class_2487()).method_10577("Glowing"));
+        } finally {
+            fightModeOff();
             run("kill @e[type=quatero:choso]", 1);
         }
     }
@@ -134,6 +181,11 @@
                 player().method_5829().method_1014(8), class_1308::method_5805);
     }
 
+    /** Turns fight mode off if an earlier step left it on. */
+    private static void fightModeOff() {
+        if (FightMode.on(player())) run("key key.quatero.fight_mode", 3);
+    }
+
     // In creative, key.use with the technique book opens its screen; clicking a technique's button sets it.
     @Test
     void theTechniqueBooksScreenSetsThePickedTechnique() {
@@ -160,7 +212,7 @@
     // coming on afterwards fires no move for it.
     @Test
     void aHotbarKeyOutsideFightModeOnlySelectsItsSlot() {
-        if (FightMode.on(player())) run("key key.quatero.fight_mode", 3);
+        fightModeOff();
         List<Combat.Move> moves = new ArrayList<>();
         Combat.moveHook((e, m) -> { if (e == player()) moves.add(m); });
         run("key key.hotbar.3", 3);
